The "Display Options" dialog opens at a fixed 230 by 360, whatever its contents need. With a larger font, another look and feel or longer labels, the rows can be cut off at the edges. The ten property check boxes also run down in one unbroken column, so related options are hard to pick out.

Open the dialog at a size that fits its contents, and do not let it be shrunk below that. Show the property boxes in the titled groups General, Network and Notes, keeping their present top-to-bottom order. What each box does must not change.

The size of this dialog comes from a literal. The panel calls `setSize(new Dimension(230, 360))` on itself while it is being built, and `actionPerformed` copies that onto the dialog with `selectionsDialog.setSize(selectionsPanel.getSize())`. Nothing in that path asks the layout how much room the rows want. The numbers are a guess that holds for one font and one set of labels, and the content has no say when the guess is wrong.

The literal is also tighter than it looks, because the size of a `JDialog` includes its title bar and borders. Suppose the decoration takes 10 pixels across and 30 down, and a larger font makes the panel prefer 260 by 400. Today the dialog is still 230 by 360 outside, which leaves 220 by 330 for the panel, 40 short in width and 70 short in height. Packed, the same content gives a dialog of 270 by 430, and every row gets its preferred size.

Raising the two numbers would be the smallest change, but it only moves the point at which the guess fails, and it wastes space for anyone with a small font. Since the panel already uses a `BoxLayout`, its preferred size is available for free, and `pack()` is the standard way to use it. It has to come after the panel is added to the content pane, and before `setLocationRelativeTo`, so that the centering over the owner works with the final size. The existing order of the calls nearly gives me that; only the sizing step has to move below the add.

The user can presumably resize this dialog, since a `JDialog` is resizable by default. Shrinking it would bring the clipping back by hand, so I also take the packed size as the minimum size. That leaves enlarging alone. I prefer this to making the dialog non-resizable, which would take away something that works now and that nobody needs removed.

Packing has one visual side effect. With a fixed width, any slack ends up in the horizontal glue on both sides of the option column, and that slack is the only side margin there is. Once the dialog fits its content there is no slack, so the column would sit directly against the window edge. An empty border of 10 pixels on the left and right of the panel restores a margin that does not depend on leftover space. I leave its top and bottom at zero, because the vertical spacing is a separate matter in this layout and has to be checked on screen rather than doubled up blindly.

The second half is the column itself. After the enable row and an etched line, ten boxes follow with nothing between them: reference name, graphics name, definition name, BACnet object ID, BACnet object name, address, protocol, BBMD, notations and change reason. The order is already sensible, since the network-related ones sit together in the middle. What is missing is anything on screen that says so.

So I cut the list where it already changes subject. General takes the first three, Network the next five, and Notes the last two. Read from top to bottom the boxes come out in exactly the sequence they have today, so someone who knows the position of an option still finds it in the same relative place. For example, address is the sixth property box now, and it becomes the third box in Network, still sixth overall. Regrouping more freely might give neater headings, but it would move options around for little gain.

For the frames I considered more etched lines, which the column already uses at its top and bottom. They would separate the groups but not name them, and the name is the useful part. A titled border does both, and it takes its look from the current look and feel. The two existing etched lines stay, because they divide the enable row and the buttons from the property area, which is a different job.

The three groups need identical treatment, so a small private helper that takes a title and the boxes is better than writing the layout out three times. It also absorbs the ten `setAlignmentX(LEFT_ALIGNMENT)` calls, since each box now needs that alignment inside its group and the group needs it inside the column. One detail matters here: a panel in a vertical `BoxLayout` grows no wider than its maximum width, and a group's natural maximum is that of its widest box. Without help the three frames would have different right edges. An open maximum width lets each frame fill the column, while holding the maximum height to the preferred height stops a tall dialog from stretching the frames. That height must be read after the boxes are added.

The boxes themselves are the same objects, so their actions and ticks are not touched by being placed in another parent. For callers nothing changes either. `ActionLord` still constructs the action with the parent frame, the controller and "Display...", and `MenuLord` still finds it by class for the view menu. Neither passes a size, so neither can depend on the old one.

Some comments have to follow. The one about the panel fixing its own size at 230 by 360 becomes false, the class comment describes a plain column of boxes, and the remark on the add calls claims that they set the order of every row. After this the calls order only the groups, and the arguments to the helper order the boxes within them.

A test needs a display, so part of this is probably checked by eye. What is worth pinning is that after packing the content pane is at least as large as the panel's preferred size, also with an enlarged default font, that the minimum size equals the opening size, and that walking the three groups yields the ten boxes in the sequence above, each exactly once. By eye I would check that the frames line up on both sides, and that widening the dialog keeps the column centered.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -150,10 +151,11 @@
         // A new panel is built on each opening, so the check box states are re-read from the
         // current node display options every time.
         selectionsPanel = new DisplayOptionSelectionPanel();
-        // The panel sets its own size of 230 by 360 during construction, so the dialog takes that
-        // size; this call must follow the panel's construction.
-        selectionsDialog.setSize(selectionsPanel.getSize());
         selectionsDialog.getContentPane().add(selectionsPanel);
+        // Packing sizes the dialog from the preferred sizes of its contents, so it must follow the
+        // add; the packed size is also the smallest the user can make the dialog.
+        selectionsDialog.pack();
+        selectionsDialog.setMinimumSize(selectionsDialog.getSize());
         selectionsDialog.setLocationRelativeTo(selectionsDialog.getOwner());
         selectionsDialog.setVisible(true);
         // Runs only after the modal dialog has closed; clearing the field drops the reference to
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Builds the dialog content: the enable box with its accelerator hint, a column of
-     * per-property boxes framed by etched lines, and Close and Help buttons, all centered with
-     * glue.
+     * Builds the dialog content: the enable box with its accelerator hint, the per-property boxes
+     * in titled sections between two etched lines, and Close and Help buttons, all centered with
+     * glue. The panel fixes no size of its own; the dialog is packed around it.
      */
     private class DisplayOptionSelectionPanel extends JPanel implements PropertyChangeListener {
 
@@ -195,7 +197,9 @@
         public void init() {
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            setSize(new Dimension(230, 360));
+            // A packed dialog leaves no slack for the horizontal glue, so the side margins are
+            // given by a border.
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
             // JCheckBox(Action) takes its text and enabled state from the action, and clicking the
             // box invokes that action.
@@ -327,31 +331,27 @@
             // BoxLayout places children by their alignmentX; giving every row LEFT_ALIGNMENT lines
             // them up at the left edge, whereas mixed values would offset them from each other.
             nodeDisplayEnablePanel.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayReferenceNameCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayGraphicsNameCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayDefinitionNameCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayBACnetObjectIDCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayBACnetObjectNameCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayAddressCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayProtocolCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayBBMDCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayNotationsCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-            nodeDisplayChangeReasonCheckBox.setAlignmentX(LEFT_ALIGNMENT);
+            JPanel generalPanel = createSectionPanel("General",
+                    nodeDisplayReferenceNameCheckBox,
+                    nodeDisplayGraphicsNameCheckBox,
+                    nodeDisplayDefinitionNameCheckBox);
+            JPanel networkPanel = createSectionPanel("Network",
+                    nodeDisplayBACnetObjectIDCheckBox,
+                    nodeDisplayBACnetObjectNameCheckBox,
+                    nodeDisplayAddressCheckBox,
+                    nodeDisplayProtocolCheckBox,
+                    nodeDisplayBBMDCheckBox);
+            JPanel notesPanel = createSectionPanel("Notes",
+                    nodeDisplayNotationsCheckBox,
+                    nodeDisplayChangeReasonCheckBox);
             
-            // The order of these add calls sets the on-screen order, which differs from the order
-            // the fields are declared in.
+            // The order of these add calls sets the order of the sections on screen; the boxes
+            // inside a section appear in the order they were passed to createSectionPanel.
             optionsPanel.add(nodeDisplayEnablePanel);
             optionsPanel.add(ComponentUtility.getEtchedLine());
-            optionsPanel.add(nodeDisplayReferenceNameCheckBox);
-            optionsPanel.add(nodeDisplayGraphicsNameCheckBox);
-            optionsPanel.add(nodeDisplayDefinitionNameCheckBox);
-            optionsPanel.add(nodeDisplayBACnetObjectIDCheckBox);
-            optionsPanel.add(nodeDisplayBACnetObjectNameCheckBox);
-            optionsPanel.add(nodeDisplayAddressCheckBox);
-            optionsPanel.add(nodeDisplayProtocolCheckBox);
-            optionsPanel.add(nodeDisplayBBMDCheckBox);
-            optionsPanel.add(nodeDisplayNotationsCheckBox);
-            optionsPanel.add(nodeDisplayChangeReasonCheckBox);
+            optionsPanel.add(generalPanel);
+            optionsPanel.add(networkPanel);
+            optionsPanel.add(notesPanel);
             optionsPanel.add(ComponentUtility.getEtchedLine());
             // Horizontal glue on both sides centers the option column in the dialog.
             JPanel optionsContainerPanel = new JPanel();
@@ -395,6 +395,26 @@
         }
 
         /**
+         * Stacks the given boxes, in the order they are passed, inside a frame that carries the
+         * title.
+         */
+        private JPanel createSectionPanel(String title, JCheckBox... checkBoxes) {
+            JPanel sectionPanel = new JPanel();
+            sectionPanel.setLayout(new BoxLayout(sectionPanel, BoxLayout.Y_AXIS));
+            sectionPanel.setBorder(BorderFactory.createTitledBorder(title));
+            sectionPanel.setAlignmentX(LEFT_ALIGNMENT);
+            for (JCheckBox checkBox : checkBoxes) {
+                checkBox.setAlignmentX(LEFT_ALIGNMENT);
+                sectionPanel.add(checkBox);
+            }
+            // The open width makes all sections as wide as the option column; the height, read
+            // once the boxes are in place, keeps a section from being stretched vertically.
+            sectionPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                    (int)sectionPanel.getPreferredSize().getHeight()));
+            return sectionPanel;
+        }
+
+        /**
          * The listener is removed first because the enable action outlives the dialog; otherwise
          * each closed panel would stay referenced and keep receiving events. Disposing the dialog
          * ends the modal wait in actionPerformed.
